Championships read from an xmlCompetitions element come back sorted by level and then by name. Championships created afterwards through getNewXmlChampionship are only appended at the end. They stay there even once their level and name are filled in, so the list ends up partly sorted. The list is saved in that order and indexed in that order too. Callers that build or extend a competition tree in code need a way to put the whole list back into the same level-then-name order that reading produces. They should not have to rebuild it by hand.

Today the ordering rule lives only inside the constructor that takes an Element. That constructor collects every XmlChampionship element into a local list. It then runs a selection sort: each pass scans for the entry with the lowest level, breaking ties by a case-sensitive String.compareTo on names, and moves it into _champs. The no-argument path and getNewXmlChampionship never touch that rule. getNewXmlChampionship creates a championship through XmlCompetitionsBase and appends it straight to _champs. The caller sets its level and name only after that, so the position is fixed before the sort keys exist. The header comment says as much: added championships stay in insertion order.

The result is that any in-memory change leaves the list partly sorted. Take a tree read with (1,"A") and (2,"B"), and a new championship that is later given level 1 and name "M". getXmlChampionship(2) returns it, and setElement writes it after (2,"B"). The next load would put it at index 1. So index positions differ between the live object and a reloaded one. getXmlChampionshipForTeam also scans in list order and returns the first match, so the live tree and the reloaded tree can disagree there as well.

Sorting inside getNewXmlChampionship is not an option, because the new championship has no meaningful level or name at that moment. Sorting inside setElement would quietly reorder the caller's indices as a side effect of saving, which is surprising. An explicit public sortChampionships method is the smallest honest fix. The caller decides when the keys are final and asks for the ordering. I move the existing selection sort into that method unchanged and have the reading constructor call it. That keeps a single copy of the rule, so reading and explicit sorting cannot drift apart.

Inside the method I copy _champs into a temporary ArrayList, clear _champs, and then run the same loop against the copy. The comparison stays exactly as it is: strict less-than on level, then a strictly negative compareTo on names. Ties on both keys therefore still keep their current relative order. For the reading constructor, this means entries with equal level and name keep document order, as the existing comment promises. The constructor now adds elements straight into _champs in document order and then sorts. The input to the sort is the same sequence the old local list held, so the result is identical. For (2,"B"), (1,"Z"), (1,"A") it still yields (1,"A"), (1,"Z"), (2,"B").

For the earlier example, after the caller sets level 1 and name "M" and calls sortChampionships, the list becomes (1,"A"), (1,"M"), (2,"B"). That matches what a save-and-reload would produce. Calling the method on an already sorted list leaves it as it is, so calling it repeatedly is harmless. An empty list simply skips the loop.

One edge case needs stating rather than handling. The comparison calls getName().compareTo, so a championship whose name has never been set would probably make the sort throw. The reading path has always carried that assumption. I document on the new method that levels and names must be set first, and I do not invent an ordering for missing names. Defining a placement for a null name would be a new rule that reading does not follow.

What else changes: the header comment and the getNewXmlChampionship documentation must mention that added championships stay put until sortChampionships is called. The comment "on s'assure de mettre en bon ordre" stays with the call in the constructor. The detailed example comment moves with the loop. Nothing else in the class changes. getNumberOfChampionships, setElement and getXmlChampionshipForTeam still work on _champs in whatever order it holds. Both construction paths through XmlCompetitionsBase still compile and behave as before. The new method is on the class and not on XmlCompetitionsIF, so callers holding the interface type would need the concrete type. Extending the interface can come separately.

A test should read the three-entry example and check the order, to guard against any regression in the constructor refactor. It should then add a new championship with level 1 and name "M" and confirm it sits last before sorting and at index 1 afterwards. It should also include two entries with equal level and name, to pin down that their relative order survives. A final check could confirm that setElement after sorting writes the championships in the sorted order.

@@ -1,7 +1,7 @@
 /*
  * Root of the competitions tree: an ordered list of championships read from or written to an
- * xmlCompetitions element. Reading sorts championships by level and then by name, but
- * championships added through getNewXmlChampionship stay in insertion order.
+ * xmlCompetitions element. Reading sorts championships by level and then by name; championships
+ * added through getNewXmlChampionship stay in insertion order until sortChampionships is called.
  */
 package briviro.xml.competitions;
 
@@ -22,14 +22,24 @@
 	}
 
 	XmlCompetitions(Element elt) {
-		// on s'assure de mettre en bon ordre
-		ArrayList/* XmlChampionship */champs = new ArrayList/* XmlChampionship */();
-
 		NodeList list = elt.getElementsByTagName(XmlChampionship.TAG);
 		for (int i = 0; i < list.getLength(); i++) {
 			Element aux = (Element) list.item(i);
-			champs.add(XmlCompetitionsBase.getXmlChampionship(aux));
+			_champs.add(XmlCompetitionsBase.getXmlChampionship(aux));
 		}
+
+		// on s'assure de mettre en bon ordre
+		sortChampionships();
+	}
+
+	/**
+	 * Reorders the championships by level and then by name, the same order used when reading.
+	 * Championships added through getNewXmlChampionship are not placed automatically, so call
+	 * this once their levels and names are set. Names must not be null.
+	 */
+	public void sortChampionships() {
+		ArrayList/* XmlChampionship */champs = new ArrayList/* XmlChampionship */(_champs);
+		_champs.clear();
 
 		// Selection sort: each pass picks the lowest level and breaks ties with String.compareTo
 		// on names, which is case-sensitive. Example: (2,"B"), (1,"Z"), (1,"A") come out as
@@ -62,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Creates a championship and appends it at the end of the list. It keeps that position until
+	 * sortChampionships is called.
+	 */
 	public XmlChampionshipIF getNewXmlChampionship() {
 		XmlChampionshipIF champ = XmlCompetitionsBase.getXmlChampionship();
 		_champs.add(champ);
